When a shared-element transition finishes, the callback's view is taken only from the first shared name. If that name has no view in the map, for example because the fragment's callback dropped it, the old view stays even though other shared elements are mapped. Callers also cannot say which element should supply it. Please let a caller optionally give a preferred shared name, and when that is absent or unmapped use the first shared name that does have a view. An empty name list should leave the view alone instead of failing. Existing construction must keep working.

At the end of the pre-draw pass, after replaceTargets and before startTransitions, the listener chooses one view out of sharedElements and stores it in callbacks2.viewHolder.view. The choice is rigid. It takes index 0 of sharedNames, looks that single name up, and writes the result only if it is non-null. No other name is ever consulted, and the constructor has no parameter for saying which name to prefer.

That is a gap because of what can happen to the map beforehand. The header comment says that the listener builds the map from the entering fragment's views and then lets the fragment's callback adjust it. A callback that drops one entry is a perfectly ordinary adjustment. If the dropped entry happens to be the first name, the lookup gives null and the holder keeps whatever view it had, even though several other shared elements are mapped and are about to animate. I expect the holder's view is what the transition side uses as its reference view, so an outdated one probably makes the motion start from the wrong place, but how it is consumed in FragmentHolder still has to be checked.

The second half of the need is choice. The first name is first only because of how the list was assembled, and a screen with a small icon and a large image may well want the image to supply the view. Today the only lever is the order of sharedNames itself. I don't want to push callers towards that, because the same list is probably matched by position against other data in FragmentHolder, and reordering it for this purpose could upset that pairing.

So I want two things in one rule: an optional preferred name that wins when it is mapped, and otherwise the shared names tried in their own order until one has a view. If nothing matches, the holder is left untouched, as it is now when the first lookup yields null. I put the rule in a small private method, findAnchorView, which returns the view or null, so that the pre-draw body only has to decide whether to assign. That also keeps the single write to the holder where it is, still ahead of startTransitions.

For the fallback, an easy alternative is to take the first value in sharedElements. I reject it because an ArrayMap is ordered by key hash, so which view comes first would look arbitrary to anyone reading the list of names. Walking sharedNames gives a predictable answer and agrees with the present result whenever the first name is mapped and no preference is given.

For passing the preference, I choose a constructor argument over a setter. The fields beside exitingFragment are final and the object gets all its state when it is built, and a setter would raise the question of what happens when it is called after the listener has already fired. The existing ten-argument constructor stays with the same signature and delegates to the longer one with null for the preference. Code that constructs the listener today therefore compiles unchanged, and null simply means that there is no preference.

Take sharedNames holding "photo" and "title", with a map that contains only "title" pointing at titleView. The present lines see a non-null list and a non-empty map, look up "photo", get null and leave the holder's view as it was. Under the new rule with no preference, "photo" is tried and misses, "title" is tried and hits, and the holder's view becomes titleView.

Now take the same names with both mapped, to photoView and titleView. The present lines always store photoView. The new rule without a preference also stores photoView, so the usual case does not move. With "title" as the preference it stores titleView, and with a preference such as "caption" that is not in the map it falls through to the ordered walk and stores photoView again. An unmapped preference is a miss and not an error, because the callback may remove that entry just as easily as any other.

The edge conditions mostly fall out of the shape of the method. An empty map answers null to every lookup, so the explicit isEmpty check is no longer needed and the holder is left alone. A null sharedNames is still guarded, although a preference that is mapped can now supply a view even then, which seems right because the caller asked for it by name. An empty but non-null sharedNames alongside a non-empty map is different: the present get(0) would throw on it, whereas walking an empty list does nothing and the holder keeps its view.

I keep the preference as a plain String, since the map is keyed by String. While walking sharedNames I treat each element as an Object, which is all a map lookup requires and which compiles whether or not that list is declared with a type argument. The local that only existed to reach sharedNames in the pre-draw body goes away, because the method reads the field directly.

The comment above the assignment says that the first shared name decides, which would become false, so it has to describe the new order. The header comment should mention the choice as well, since it is the summary people read first and it already lists the other steps. No other part of the class needs to know about the preference: replaceTargets and startTransitions receive the same arguments as before.

A test should pin the order of precedence: a mapped preference beats the first name, an unmapped preference falls back to the list, and a missing first name yields the next mapped one. It should also check that the holder keeps its earlier view when the map is empty and when the name list is empty, and that the ten-argument constructor with all names mapped still picks the first. Since the assignment happens inside onPreDraw, such a test probably needs fragments with real views, so I would run it as an instrumented test and inspect callbacks.viewHolder.view after the pass.

@@ -4,6 +4,8 @@
  * from the entering fragment's views, lets the fragment's callback adjust that map, runs the exit
  * or enter step depending on isPop, and then retargets and starts the transitions. The
  * sharedElementNames list is changed in place, and it is the same list the caller passed in.
+ * One mapped view also becomes the callback's view: the one under the preferred anchor name if the
+ * caller gave such a name and it is mapped, otherwise the first of the shared names that is mapped.
  */
 package unnamed;
 
@@ -27,6 +29,9 @@
     final boolean isPop;
     final Fragment enteringFragment;
     final Fragment exitingFragment;
+    // Shared name whose view should become the callback's view, or null when the caller has no
+    // preference.
+    final String preferredAnchorName;
 
     SharedElementPreDrawListener(FragmentHolder fragmentTransition,
                                  View sharedView,
@@ -38,6 +43,23 @@
                                  boolean isPop,
                                  Fragment enteringFragment,
                                  Fragment exitingFragment) {
+        this(fragmentTransition, sharedView, transitioningObject, sharedElementNames, callbacks,
+                enterTransition, exitTransition, isPop, enteringFragment, exitingFragment, null);
+    }
+
+    // The preferred name is only a wish: when it is null or has no view in the final map, the
+    // shared names decide in their own order.
+    SharedElementPreDrawListener(FragmentHolder fragmentTransition,
+                                 View sharedView,
+                                 Object transitioningObject,
+                                 ArrayList sharedElementNames,
+                                 FragmentHolder.TransitionInfo callbacks,
+                                 Object enterTransition,
+                                 Object exitTransition,
+                                 boolean isPop,
+                                 Fragment enteringFragment,
+                                 Fragment exitingFragment,
+                                 String preferredAnchorName) {
         this.fragmentTransition = fragmentTransition;
         this.sharedView = sharedView;
         this.transitioningObject = transitioningObject;
@@ -48,6 +70,7 @@
         this.isPop = isPop;
         this.enteringFragment = enteringFragment;
         this.exitingFragment = exitingFragment;
+        this.preferredAnchorName = preferredAnchorName;
     }
 
     @Override
@@ -100,19 +123,39 @@
             FragmentHolder.runEnterTransition(callbacks, sharedElements, true);
         }
         TransitionUtils.replaceTargets(transitioningObject, this.callbacks.target, sharedElements, sharedElementNames);
-        final FragmentHolder fragmentTransition2 = this.fragmentTransition;
         final FragmentHolder.TransitionInfo callbacks2 = this.callbacks;
-        // If the first shared name maps to a view, that view becomes the callback's view; an empty
-        // map or a missing name leaves it unchanged.
-        if (fragmentTransition2.sharedNames != null && !sharedElements.isEmpty()) {
-            final View sharedElement = sharedElements.get(fragmentTransition2.sharedNames.get(0));
-            if (sharedElement != null) {
-                callbacks2.viewHolder.view = sharedElement;
-            }
+        // The preferred name, or else the first shared name that maps to a view, supplies the
+        // callback's view; when no name is mapped it is left unchanged.
+        final View anchorView = findAnchorView(sharedElements);
+        if (anchorView != null) {
+            callbacks2.viewHolder.view = anchorView;
         }
         FragmentHolder.startTransitions(this.enteringFragment, this.exitingFragment, this.isPop, sharedElements);
         TransitionUtils.excludeViewsFromTransitions(enterTransition, exitTransition, transitioningObject, sharedElementNames, true);
         // Returning true lets the current frame draw.
         return true;
     }
+
+    /**
+     * Picks the view that becomes the callback's view. The preferred name wins when it is mapped;
+     * otherwise the shared names are tried in list order, because the map's own order follows key
+     * hashes and means nothing to the caller. Returns null when none of them has a view.
+     */
+    private View findAnchorView(ArrayMap<String, View> sharedElements) {
+        if (preferredAnchorName != null) {
+            final View preferredView = sharedElements.get(preferredAnchorName);
+            if (preferredView != null) {
+                return preferredView;
+            }
+        }
+        if (fragmentTransition.sharedNames != null) {
+            for (final Object sharedName : fragmentTransition.sharedNames) {
+                final View sharedElement = sharedElements.get(sharedName);
+                if (sharedElement != null) {
+                    return sharedElement;
+                }
+            }
+        }
+        return null;
+    }
 }
